The closing search on the machine screen tells the operator almost nothing when it goes wrong. With no machine IP saved, it still sends a request to an address with no host. A start date after the end date is sent as is. A network failure shows Volley's raw error text. An unreadable reply, or an empty one, just leaves a blank or partial list with no explanation.

Each of these cases should produce a short Portuguese message that says what happened and what to check, so operators can tell "no data" apart from "something failed".

Today listaFecho only guards one failure case, the missing network. When the active network is absent, unavailable or disconnected, it shows the existing connectivity toast. Every other case goes straight through to sendRequest or ends silently. onCreate builds URL as "http://" plus the saved ip_maquina plus "/selfcashapi/". When nothing was saved the host part is empty, and the comment there already says so. Nothing later checks for it, so the search still fires at "http:///selfcashapi/". The operator then gets whatever Volley reports, which is probably some connection error, rendered through error.toString().

The date range has the same gap. unixInicio and unixFim are strings of whole seconds. The picker handlers set them independently through Common.inicioDoDia and Common.fimDoDia. Nothing stops the operator from picking 15.05 as the start and 10.05 as the end. The request then goes out with start_date larger than end_date. The machine presumably answers with an empty closings array, and the screen shows an empty list that looks exactly like "there were no closings". That is misleading, because the real mistake is the input.

The catch in listaFecho only calls printStackTrace. The comment above it even says nothing is shown to the user. If building the JSON fails, the button press appears to do nothing at all.

On the response side, the whole parse sits in one try. If "closings" is missing, getJSONArray throws, the list stays cleared, and an empty adapter is installed. If a later row lacks a key such as total_out, the loop stops at that row. Earlier rows stay, per the existing comment, but the only trace is System.out. In both cases the operator sees a list that is wrong or incomplete with no hint why. A well-formed but empty closings array gives the same blank screen, and that is the one case that really means "nothing in this period".

Finally, onErrorResponse shows error.toString() in a short toast. For Volley errors that is typically the exception class name followed by a message. It is not something an operator can act on, and it does not separate "the machine did not answer in time" from "no route to the machine" from "the machine returned an HTTP error".

My plan is to handle each of these in place, in the file's own style: Portuguese toasts with \u escapes for accented characters, and the existing printStackTrace and System.out logging kept. To test the IP inside listaFecho, the value has to outlive onCreate. So the local ip_maquina becomes a field, ipMaquina, read from the same preference with the same default, and URL is built from it exactly as before. The request body, the endpoint and the "tipo" value do not change, so nothing the machine relies on moves.

Inside listaFecho's try, before the connectivity check, I reject a null or blank ipMaquina with a message telling the operator to configure the machine. I also compare Long.parseLong(unixInicio) against Long.parseLong(unixFim) and refuse a start later than the end. Both strings always come from String.valueOf of a long, so parsing them is safe. Even so, it sits inside the try, which now shows a toast instead of failing silently. Equal dates are fine: the start of a day is earlier than its end, assuming the Common helpers do what their names say. I put these checks before connectivity on purpose. A missing IP or a reversed range is wrong whatever the network state, and telling the operator to check the Internet first would send them the wrong way.

For the response, I considered restructuring the loop so that a bad row is skipped and the rest still parse. That changes which rows appear, not just what is reported, so I keep the current stop-at-first-failure behaviour and make it visible instead. A local flag, respostaValida, starts true and is cleared in the catch. The catch then chooses its message by what was read. If fechoMaquinas is empty, the reply itself was unreadable, so the message is "Resposta inválida da máquina.". Otherwise it says how many closings could be read and that the rest had invalid data. After the try, if the reply parsed cleanly and the list is empty, a separate toast says no closings exist for the chosen period. Only one of these messages can appear for a given reply. setFechoMaquinasAdapter still runs after the try in every case, so the view behaves as it does now.

For transport errors I add a small private helper that maps VolleyError subtypes to messages. TimeoutError means the machine did not answer in time. NoConnectionError points at the IP and the network. ServerError, which also covers client errors, reports the HTTP status from networkResponse, with a guard for a null networkResponse. ParseError reuses the invalid-reply text. Anything else falls back to error.toString(), so an unexpected failure shows no less than it does today. This needs imports for NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley library the file already uses. I test NoConnectionError on its own rather than its NetworkError parent, because the advice "check the IP" fits the no-connection case specifically.

Two examples. With ip_maquina unset and the default month range, the current code sends the POST to "http:///selfcashapi/" and shows a raw Volley string. With the change, no request is queued and the configure-machine toast appears. With a reply whose closings array holds two objects, the second missing "total_out", the current code shows one row and says nothing. With the change, it still shows that one row and also says only 1 closing could be read.

The comments have to follow the code. The URL comment now mentions that listaFecho refuses an empty host. The listaFecho catch comment no longer says nothing is shown. The response catch comment mentions the incomplete-result message, and the error listener comment describes the classified message instead of raw text. The Robolectric test only builds and sets up the activity, which still works because onCreate's observable behaviour is unchanged. Useful new tests would click buttonProcurar with no saved IP and assert that the configure-machine toast shows and nothing is queued. Another would seed a start after the end and assert the range toast. The message helper can be checked directly with a TimeoutError, a NoConnectionError, and a ServerError carrying a 500 NetworkResponse.

@@ -24,9 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +59,7 @@
      */
     private RequestQueue requestQueue;
     private String URL;
+    private String ipMaquina;
     private String opName;
     private RecyclerView fechorv;
     private TextView dataInicio, dataFim;
@@ -79,10 +84,11 @@
         setContentView(R.layout.activity_fecho_de_maquina);
 
         opName = getSharedPreferences("login", MODE_PRIVATE).getString("username", "");
-        String ip_maquina = getSharedPreferences("maquina", MODE_PRIVATE).getString("ip_maquina", "");
-
-        // Built once; if no IP was saved the host part of the URL is empty.
-        URL = "http://" + ip_maquina+ "/selfcashapi/";
+        ipMaquina = getSharedPreferences("maquina", MODE_PRIVATE).getString("ip_maquina", "");
+
+        // Built once; if no IP was saved the host part of the URL is empty, and listaFecho then
+        // refuses to send the request and tells the user to configure the machine.
+        URL = "http://" + ipMaquina + "/selfcashapi/";
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -215,6 +221,17 @@
         if(opt==1)
         {
             try {
+                // Without a saved IP the URL has no host, so the request could never reach a machine.
+                if (ipMaquina == null || ipMaquina.trim().isEmpty()) {
+                    Toast.makeText(this, "N\u00e3o existe nenhuma m\u00e1quina configurada. Configure o IP da m\u00e1quina.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Both values are whole seconds; a start after the end would ask for an empty
+                // range, so it is rejected before anything is sent.
+                if (Long.parseLong(unixInicio) > Long.parseLong(unixFim)) {
+                    Toast.makeText(this, "A data de in\u00edcio n\u00e3o pode ser posterior \u00e0 data de fim.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 Objects.requireNonNull(connectivityManager);
                 // All three checks on the active network must pass; otherwise only a toast is
@@ -230,7 +247,8 @@
                 }
             } catch (Exception e) {
                 // Catches JSONException from put and anything else thrown while building the
-                // request; nothing is shown to the user.
+                // request; the user is told the search could not be started.
+                Toast.makeText(this, "Ocorreu um erro ao preparar o pedido.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -243,6 +261,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                boolean respostaValida = true;
                 try {
                     // Cleared before parsing so the list holds only this response's closings.
                     fechoMaquinas.clear();
@@ -277,8 +296,16 @@
                     }
                 } catch (Exception e) {
                     // A missing key or bad value ends the loop here; rows added before the failure
-                    // stay in the list.
+                    // stay in the list, and the user is told the result is incomplete or unreadable.
+                    respostaValida = false;
+                    String mensagem = fechoMaquinas.isEmpty()
+                            ? "Resposta inv\u00e1lida da m\u00e1quina."
+                            : "S\u00f3 foi poss\u00edvel ler " + fechoMaquinas.size() + " fecho(s); os restantes t\u00eam dados inv\u00e1lidos.";
+                    Toast.makeText(FechoDeMaquinaActivity.this, mensagem, Toast.LENGTH_LONG).show();
                     System.out.println(e.getMessage());
+                }
+                if (respostaValida && fechoMaquinas.isEmpty()) {
+                    Toast.makeText(FechoDeMaquinaActivity.this, "N\u00e3o foram encontrados fechos no per\u00edodo selecionado.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after the try block even when parsing failed, so the view shows whatever
                 // was parsed, possibly nothing.
@@ -287,9 +314,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list is left as it was and only the error text is
-                // shown.
-                Toast.makeText(FechoDeMaquinaActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // On a network or HTTP error the list is left as it was and only a message
+                // describing the kind of failure is shown.
+                Toast.makeText(FechoDeMaquinaActivity.this, mensagemErro(error), Toast.LENGTH_SHORT).show();
                 System.out.println(error.getMessage());
             }
         }){
@@ -301,6 +328,29 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a message the operator can act on; unknown failures keep the
+     * raw error text.
+     */
+    private String mensagemErro(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "A m\u00e1quina n\u00e3o respondeu a tempo. Tente novamente.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "N\u00e3o foi poss\u00edvel ligar \u00e0 m\u00e1quina. Verifique o IP configurado e a rede.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "A m\u00e1quina devolveu um erro (c\u00f3digo " + error.networkResponse.statusCode + ").";
+            }
+            return "A m\u00e1quina devolveu um erro.";
+        }
+        if (error instanceof ParseError) {
+            return "Resposta inv\u00e1lida da m\u00e1quina.";
+        }
+        return error.toString();
     }
 
     public void setFechoMaquinasAdapter(List<FechoMaquina> fechoMaquinas) {
